The post dialog's text box always opens empty, and the text can't be read back unless the user actually posts. If the dialog is closed and reopened, for example after picking a picture elsewhere or when restoring a saved draft, whatever was typed is lost. The builder should let a caller supply the starting text and read the current text at any time.

The builder sets up the input field inside create(). It looks up et_content as a local final and never writes to it. The only place its text is read is the post button's listener, which trims it and puts it in the buzz_post broadcast. That broadcast only goes out when there is text or at least one picture. So the owner of the builder, probably the main fragment that keeps a Builder field, has no way to put text in and no way to get text out. Pictures already have a channel in and out: setPictureList goes in, and the piclist extra comes out. Text has nothing comparable, so a draft cannot survive the dialog being built again.

I want a matching pair on the builder: setContent to give the starting text and getContent to read what is there now. The builder already holds the slot views of the dialog it built last and repaints them after create(). I will treat the text field the same way and keep a reference to it, contentView, next to the new content string. I considered putting the text into the buzz_addpic broadcast instead, but that changes what receivers get and still gives no way to seed the field. A plain setter and getter keep the broadcasts exactly as they are.

The order of calls matters because setCannel is only read during create(). setContent stores the text, so a call before create() takes effect when create() fills et_content. For a call after create(), where contentView is no longer null, the setter writes straight into the live field, the same way setPictureList repaints right away. In both cases I put the cursor at the end with setSelection(content.length()), so the user can carry on typing. A null argument becomes an empty string, so both setText and length() are safe. getContent reads the live field and trims it the same way the post listener does, so the value matches what a post would send. Before create() it returns the stored text, also trimmed.

For example, if a caller runs setContent("hello ") and then create(), today the field opens empty and the call isn't even possible. With the change the field shows "hello " with the cursor after the space, and getContent() returns "hello". If the user then types " world" and closes the dialog with img_close, nothing is broadcast today and the text is gone. With the change getContent() returns "hello  world" trimmed to "hello  world". The caller can pass that to setContent on its next builder. If nothing is ever set, content stays "" and the field starts empty, as it does now.

The post listener still reads the local et_content, which is the same object as contentView, so posting is unchanged. A test should check that text set before create() shows up in the field, that text set after create() replaces the field's text, that getContent trims, and that setContent(null) leaves an empty field.

@@ -94,6 +94,33 @@
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        private String content = "";    //输入框初始文字
+        private EditText contentView;   //最后一次 create() 的输入框
+
+        /**
+         * 设置输入框的文字
+         * @param content 文字，null 视为空
+         */
+        public void setContent(String content) {
+            this.content = content == null ? "" : content;
+            // After create(), the text goes straight into the field of the dialog built last.
+            if (contentView != null) {
+                contentView.setText(this.content);
+                contentView.setSelection(this.content.length());
+            }
+        }
+
+        /**
+         * 获取输入框当前文字
+         * @return 去掉首尾空白的文字；create() 之前返回 setContent 传入的文字
+         */
+        public String getContent() {
+            if (contentView != null) {
+                return contentView.getEditableText().toString().trim();
+            }
+            return content.trim();
         }
 
         /**
@@ -124,6 +151,10 @@
             lp.width = display.getWidth() - MarketUtils.dip2px(context,60); // 设置宽度
             ImageView img_close = (ImageView)layout.findViewById(R.id.img_close);
             final EditText et_content = (EditText)layout.findViewById(R.id.et_content);
+            // Fill in any text given through setContent and keep the field so later calls reach it.
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            contentView = et_content;
             layout_pic_1 = (RelativeLayout)layout.findViewById(R.id.layout_pic_1);
             img_pic_1 = (ImageView)layout.findViewById(R.id.img_pic_1);
             img_del_1 = (ImageView)layout.findViewById(R.id.img_del_1);
